The detail bean keeps the price twice, as price and as priceStr. Nothing relates the two. Screens fill in one or the other: one path sets only price, while the phase detail screen shows only priceStr, so it can print "¥null". There is also no safe way to read the price as a number, to check whether the two strings agree, or to store one amount into both.

I want the bean itself to parse, format and reconcile its price. What the existing getters and setters return or store must stay exactly as it is.

Right now the bean is a plain holder. price and priceStr are separate String fields, and the comment above priceStr admits that the class never formats one into the other. The accessors only assign and return. Whether the displayed price is right therefore depends on which setter the creating code happened to call.

Elsewhere in the program that already goes wrong. One order screen builds a PhaseOrderDetailBean and calls setMadeId and setPrice but never setPriceStr. Another sets only priceStr. The phase detail screen renders "¥" concatenated with getPriceStr(). If the bean came from the first path, that concatenation produces the text "¥null".

No part of the bean can read the price as an amount either. A caller that wants to compare or reformat it has to parse the string itself and handle blank and malformed input on its own. Nothing in the current lines does that.

The fix belongs in the bean, because the bean owns both strings. I will add read-side helpers that parse each string into a BigDecimal. A check will report whether the two strings name the same amount. One method will pick a sensible display text. A setter-like method will write a single amount into both fields at once, so they cannot drift apart.

I choose BigDecimal over double because these are money amounts and the stored form is decimal text. Parsing "120.10" into a double and formatting it back invites representation noise. BigDecimal also lets me compare by value with compareTo, so "120" and "120.00" count as equal, which equals would not do.

The obvious alternative is to change getPriceStr so it falls back to price when priceStr is null. I reject it. getPriceStr is read directly by the phase screen and written by another screen, and the requirement is that those callers get exactly what they get today. The bean is probably also filled and read by a JSON mapper through its fields or accessors. Quietly changing what a plain getter returns would alter what flows through that path.

So the plain getters and setters stay byte-for-byte as they are, and the new behaviour sits beside them. I also keep the get, set and is prefixes off the new method names. A property-based JSON mapper would probably treat getPriceAmount as an extra property and emit it into serialized output. Names like parsedPrice, parsedPriceStr, pricesAgree, displayPrice and applyPriceAmount stay outside that convention.

Parsing goes through one private static helper, parseAmount. It trims the input. It returns null for null, for empty and whitespace-only text, and for anything new BigDecimal rejects with a NumberFormatException. A malformed server value such as "¥120" or "1,200" then reads as "no amount" instead of crashing the screen. Formatting goes through formatAmount, which rounds half-up to PRICE_SCALE decimal places and calls toPlainString so large or small amounts never come out in exponent notation. PRICE_SCALE is a private static constant set to 2. Being static, it adds no state to the serialized instance.

pricesAgree returns false only when both strings parse and their values differ. If either is missing or unparseable there is nothing to contradict, so it returns true. Reporting a disagreement there would make every half-filled bean from the first screen look broken, when the real state is simply "not set". The comparison uses compareTo and not equals, so scale differences do not count.

displayPrice prefers priceStr whenever it holds anything other than whitespace, and returns it untouched. That string is presumably already formatted the way the server wants it shown, and I should not second-guess it. Otherwise it formats parsedPrice to two places. If price does not parse either, it returns price as stored, which may be null or blank, so the caller still decides how to render "nothing". Neither field is modified by reading.

applyPriceAmount with a non-null amount sets price to amount.toPlainString() and priceStr to the two-place rounded form. With null it clears both fields, the natural meaning of "no price" for a method that keeps the two in step. I store price unrounded on purpose. It is the raw value another screen copies into a skill model, and rounding it there would lose precision that the display string does not need.

Some examples. Take a bean with price "120" and priceStr never set. Under the current lines, getPriceStr returns null and the phase screen shows "¥null". With the new lines getPriceStr still returns null, but displayPrice returns "120.00", parsedPrice is 120, and pricesAgree is true. Now take price "120.5" and priceStr "120.50". Both parse and compareTo gives 0, so pricesAgree is true and displayPrice returns "120.50" as given. With price "99" and priceStr "98.00", pricesAgree is false. applyPriceAmount(new BigDecimal("0.005")) leaves price as "0.005" and priceStr as "0.01" because of the half-up rounding.

Besides the new methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. The class header comment must change, since it claims the accessors only read and assign, and that is no longer the whole story. The priceStr field comment should point to the new reconciling methods. I also add short comments on setPrice and setPriceStr stating that each touches only its own field. The class still declares no serialVersionUID, so adding public methods changes the default computed one. Instances are probably only passed between screens within one running app, but it is worth checking that nothing writes them to disk across app versions.

Tests should pin down the following. parsedPrice returns null for null, for "", for "   " and for "abc", and parses " 12.3 " after trimming. pricesAgree treats "120" and "120.00" as equal and returns true when either side is absent. displayPrice prefers a non-blank priceStr and falls back to the formatted price. applyPriceAmount writes both fields and clears both on null. Finally, getPrice, getPriceStr, setPrice and setPriceStr behave exactly as before, including returning null when unset.

@@ -1,15 +1,23 @@
 /*
  * Holds one detail record keyed by madeId and skillId: price as both a value and a separate
  * string, status, buyer flag, type and unit, start time, route points, content and remarks, plus a
- * list of SkillStageBean stages. Every value except the list is a String, and the accessors only
- * read and assign.
+ * list of SkillStageBean stages. Every stored value except the list is a String. The plain
+ * accessors only read and assign; the price helpers further down parse, format and reconcile the
+ * two price strings without changing what the plain accessors return.
  */
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PhaseOrderDetailBean implements Serializable{
+
+    /**
+     * Number of decimal places used whenever this bean formats an amount into text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String madeId;
     private String skillId;
@@ -17,8 +25,9 @@
     private String skillImage;
     private String status;
     /**
-     * price and priceStr are stored separately; this class never formats one into the other, so
-     * they can disagree if only one is set.
+     * price and priceStr are stored separately and the plain setters never format one into the
+     * other, so they can disagree if only one is set. applyPriceAmount writes both from one amount,
+     * pricesAgree reports whether they match, and displayPrice picks a usable text for showing.
      */
     private String priceStr;
     /**
@@ -66,10 +75,36 @@
         return price;
     }
 
+    /**
+     * Sets price only; priceStr is left as it is. Use applyPriceAmount to set both together.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount. Returns null when price is null, blank or not a number; the
+     * stored string is left as it is.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores one amount into both price and priceStr so the two cannot drift apart. price gets the
+     * plain amount as given; priceStr gets it rounded half-up to PRICE_SCALE decimal places. A null
+     * amount clears both.
+     */
+    public void applyPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            this.priceStr = null;
+            return;
+        }
+        this.price = amount.toPlainString();
+        this.priceStr = formatAmount(amount);
+    }
+
     public String getSkillImage() {
         return skillImage;
     }
@@ -90,10 +125,50 @@
         return priceStr;
     }
 
+    /**
+     * Sets priceStr only; price is left as it is. Use applyPriceAmount to set both together.
+     */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
 
+    /**
+     * Reads priceStr as an amount, with the same rules as parsedPrice.
+     */
+    public BigDecimal parsedPriceStr() {
+        return parseAmount(priceStr);
+    }
+
+    /**
+     * True when price and priceStr name the same amount, comparing by value so "120" and "120.00"
+     * agree. Also true when either of them is missing or not a number, since there is then nothing
+     * to contradict; false only when both parse and differ.
+     */
+    public boolean pricesAgree() {
+        BigDecimal fromPrice = parsedPrice();
+        BigDecimal fromPriceStr = parsedPriceStr();
+        if (fromPrice == null || fromPriceStr == null) {
+            return true;
+        }
+        return fromPrice.compareTo(fromPriceStr) == 0;
+    }
+
+    /**
+     * Text to show for the price. Prefers priceStr when it holds anything other than whitespace,
+     * otherwise formats price to PRICE_SCALE decimal places, otherwise returns price unchanged
+     * (which may be null or blank). Neither field is modified.
+     */
+    public String displayPrice() {
+        if (priceStr != null && priceStr.trim().length() > 0) {
+            return priceStr;
+        }
+        BigDecimal fromPrice = parsedPrice();
+        if (fromPrice != null) {
+            return formatAmount(fromPrice);
+        }
+        return price;
+    }
+
     public String getIsBuyer() {
         return isBuyer;
     }
@@ -197,5 +272,31 @@
         this.skillTypeId = skillTypeId;
     }
 
+    /**
+     * Parses a stored price string. Surrounding whitespace is ignored; null, blank and anything
+     * BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount rounded half-up to PRICE_SCALE decimal places, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
